Presets track whether they have been edited since the last backup, but nothing outside the class can ask. The editing panels and the manager therefore cannot tell the user that a preset has unsaved changes, or enable a "revert" action only when there is something to revert. The internal flag is also too coarse: changing the contents and then typing the original text back still counts as a change. Presets should report whether they have been touched, whether a backup exists, and whether their name, kind or contents actually differ from it.

Today a Preset carries its live data (name and value) and a backed-up copy (savedName and savedValue), plus a private dirty flag. The constructor starts every preset dirty with null saved fields. Every setter sets dirty to true. backup() clears dirty and copies the live fields, and restore() copies the saved fields back only when dirty is set. The flag exists and is kept up to date, but it is private and has no getter. Any caller that wants to know "does this preset have unsaved edits?" has no way to find out short of comparing fields itself.

That gap matters because of how the preset is edited elsewhere in the program. The table model, the save action and the change listener all go through setContents, setName and setType, and the manager calls backup() and restore() on presets. A UI built on this would naturally want to mark changed rows or grey out a revert button. At the moment it cannot.

Exposing dirty alone is not quite enough, because it answers a narrower question. It records that a setter ran, not that the data differs. setContents always rebuilds the ItemRef and calls setValue, so typing "disp(2)" and then back to "disp(1)" leaves dirty true even though the preset matches its backup exactly. A "modified" marker driven by dirty would stay lit in that case. So I want two separate answers: isDirty(), the raw flag as it is, and isModified(), a comparison of the live data against the saved data.

There is a third state the current fields cannot express: whether a backup has ever been taken. savedName and savedValue start as null, and the constructor's comment already warns that restore() before backup() nulls out the name and value. From outside, a fresh preset and a preset whose backup happens to hold nulls look the same. I add a backedUp flag, false in the constructor and set in backup(), and expose it as hasBackup(). A dialog can use it to avoid offering a revert that would wipe the preset. Presets from fromElement call backup() immediately, so loaded presets report true. Presets from create(), such as the one the new-preset dialog makes, report false until the manager backs them up.

For isModified() the rules are these. If there is no backup, the preset is always modified; there is nothing to compare against and it has never been saved. If there is a backup and dirty is false, the live fields equal the saved ones, because both backup() and restore() leave them equal. I can return false without comparing anything. Otherwise I compare name with savedName using Objects.equals, so null names do not throw. I compare value with savedValue by kind and contents.

The comparison of item references deserves care. I could call ItemRef.equals, but the comment on hashCode in this class already points out that Preset.equals compares only getName() and getKind() of the ItemRef. Whether ItemRef.equals agrees with that is probably not guaranteed. To stay consistent with this class's own idea of equality, I write a small private static helper, sameRef, that compares kind and name with Objects.equals and treats two null references as equal and one null as different. I use it instead of Preset.equals because that method dereferences name and value directly and would throw on the nulls that restore() can leave behind.

Why not make the setters smarter instead, so that setting a value back to the original clears dirty? That would change the behaviour of the existing flag, and restore() keys off it. A value set back to its original and left dirty is harmless under restore(), since restoring copies identical data. Redefining dirty would touch every setter and risk surprising the manager. A separate computed query leaves every existing path exactly as it is. The setters, backup(), restore(), equals, hashCode, the XML attributes and toString keep their current behaviour. The only addition to backup() and the constructor is the new flag.

Take a preset loaded from a file with name "plot", kind Commands and contents "disp(1)". Under the present code there is nothing to ask. With the new methods, fromElement's backup() makes isDirty() false, hasBackup() true and isModified() false. After setContents("disp(2)"), isDirty() is true and isModified() is true, since the contents differ. After setContents("disp(1)") again, isDirty() stays true, but isModified() becomes false because name, kind and contents all match the backup. A restore() at that point copies the same data back and clears dirty.

A second example is a fresh Preset.create("x", new ItemRef(ItemKind.Commands, "")). It is dirty, has no backup and is modified. If restore() is called on it before any backup, name and value become null and dirty is cleared. hasBackup() is still false, so isModified() still returns true rather than claiming the preset is clean. That is the honest answer, because this preset was never saved.

Thread safety stays the same as in the rest of the class. The fields are volatile individually, and isModified() reads several of them without a lock, just as backup() and restore() write them without one. In backup() I set backedUp after copying savedName and savedValue, so a reader that sees the flag also sees the copied fields. I also need java.util.Objects, which is one new import. No method names that other code uses change. The new public methods are additions only, so the table model, panels and tests keep compiling unchanged.

A test should cover the sequences above. A created preset reports dirty, no backup and modified. After backup() it reports clean, backed up and unmodified. Changing contents makes it dirty and modified, and changing them back leaves it dirty but unmodified. setType to another kind and back behaves the same way. restore() after a real change clears both dirty and modified. A preset restored without a backup reports modified, and isModified() does not throw on its null name and value. A preset built by fromElement from an element with all three attributes should be unmodified straight away.

@@ -1,4 +1,6 @@
 package jaltalio;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,8 @@
 	private volatile String savedName;
 	volatile private ItemRef savedValue;
 	private volatile boolean dirty;
+	/* True once backup() has run, so savedName and savedValue hold real data */
+	private volatile boolean backedUp;
 
 	/**
 	 * New presets start dirty with no backup, so restore() before any backup() sets the name and
@@ -26,6 +30,7 @@
 		savedName = null;
 		savedValue = null;
 		dirty = true;
+		backedUp = false;
 	}
 
 	public String getName() {
@@ -44,6 +49,47 @@
 	public void setValue(ItemRef value) {
 		this.value = value;
 		dirty = true;
+	}
+
+	/**
+	 * Whether a setter has run since the last backup or restore, or the preset was created and
+	 * never backed up. Setting a field back to its old value still leaves the preset dirty; use
+	 * {@link #isModified()} to ask whether the data actually differs from the backup.
+	 * <p>
+	 * 
+	 * @return true if the preset is dirty.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Whether backup() has been called at least once, so that restore() goes back to real data
+	 * rather than to nulls.
+	 * <p>
+	 * 
+	 * @return true if a backup exists.
+	 */
+	public boolean hasBackup() {
+		return backedUp;
+	}
+
+	/**
+	 * Whether the current name or item reference differs from the backed-up state. Unlike
+	 * {@link #isDirty()}, a field that is changed and then set back to its backed-up value does
+	 * not count as a modification. A preset that has never been backed up is always considered
+	 * modified. Item references are compared by kind and contents only, as in equals().
+	 * <p>
+	 * 
+	 * @return true if the preset differs from its backup or has none.
+	 */
+	public boolean isModified() {
+		if (!backedUp)
+			return true;
+		// backup() and restore() both leave the live data equal to the saved data.
+		if (!dirty)
+			return false;
+		return !Objects.equals(name, savedName) || !sameRef(value, savedValue);
 	}
 
 	/** Backup the current model data. */
@@ -52,6 +98,7 @@
 		dirty = false;
 		savedName = name;
 		savedValue = value;
+		backedUp = true;
 	}
 
 	/**
@@ -98,6 +145,16 @@
 	}
 
 	/**
+	 * Compares two item references by kind and contents, treating two nulls as equal.
+	 */
+	private static boolean sameRef(ItemRef a, ItemRef b) {
+		if (a == null || b == null)
+			return a == b;
+		return Objects.equals(a.getKind(), b.getKind())
+				&& Objects.equals(a.getName(), b.getName());
+	}
+
+	/**
 	 * The attribute names written here must match those read back in fromElement().
 	 */
 	public Element toElement(Document doc) {
